In lineup rows the time column shows a "-" when a player never came on or went off, but the events column is left completely empty when a player has no goals, cards or other counted events. That makes rows look inconsistent and can read as missing data. The events column should show the same "-" placeholder whenever there is nothing to display.

For type 1 rows, addEventViews clears the FlexboxLayout, splits item.events on '^', skips element 0, and adds one ThisFieldPerformanceTextView for each later element whose parsed count is above zero. When every count is 0, unparseable, or there are no elements after the first, the loop adds nothing and the layout stays empty. addTimeViews already deals with the same situation: it tracks hasEvents and, when neither upTimeList nor downTimeList has entries, adds one view with content "-" so the row is never blank. The two flex rows in the same item therefore behave differently for "nothing to show". That gap is what needs closing.

To decide whether anything was added, I check parentLl.getChildCount() == 0 after the loop. This works because the method calls removeAllViews() before adding anything, so any child present afterwards came from this bind. That spares me a boolean flag threaded through the loop. I considered copying the three placeholder lines from addTimeViews into addEventViews, but then the two placeholders could drift apart later. Instead I move the creation into a small private helper that takes the layout and the shared LayoutParams. addTimeViews calls it in its existing !hasEvents branch, so its behaviour stays exactly as it is: same content "-", same second argument Color.WHITE, same lp. The comment above that branch stays accurate. I keep the odd Color.WHITE argument unchanged rather than guessing what setContent expects there. Matching today's time-row output is what counts.

Some examples. With events "a^2^0^1", the loop adds two children, an icon labelled "x2" for type 1 and an unlabelled icon for type 3. The child count is 2, so no placeholder is added and the output is the same as today. With "a^0^0", every count is 0. Today the events row is empty. With the new check it holds a single "-" view. With "a" alone, the loop skips index 0 and ends, so the row likewise gets "-". With "a^x", the NumberFormatException is still printed, the count is treated as 0, and the row shows "-".

Edge cases: a null events string still throws on split. The comment in convert says item.events must not be null, and I leave that contract and comment alone, because this change is about display and not about input validation. The placeholder reuses the method's lp, so it gets the same width, flex grow and left margin as icons would. Because holders are recycled, a row that showed icons earlier and is rebound with all zeros must end up with only the placeholder. removeAllViews runs first, so this holds. Nothing changes for type 2 rows or for the adapter's constructor, so the fragment that creates the adapter is unaffected.

A test should bind a type 1 item with events "a^0^0" and assert that the event layout has exactly one child. It should bind "a^2" and assert one child with no placeholder. It should also rebind a holder from "a^1^1" to "a^0" and check that exactly one placeholder child is left. The time row should still produce a single placeholder when both lists are null.

@@ -125,6 +125,21 @@
                 parentLl.addView(tv, lp);
             }
         }
+
+        // Mirrors the time row: when no event count is positive the row gets a "-" placeholder
+        // instead of being left blank. removeAllViews above guarantees any child is from this bind.
+        if (parentLl.getChildCount() == 0) {
+            addPlaceholderView(parentLl, lp);
+        }
+    }
+
+    /**
+     * Adds the single "-" placeholder used when a flex row would otherwise be left blank.
+     */
+    private void addPlaceholderView(FlexboxLayout parentLl, FlexboxLayout.LayoutParams lp) {
+        ThisFieldPerformanceTextView tv = new ThisFieldPerformanceTextView(mContext);
+        tv.setContent("-", Color.WHITE);
+        parentLl.addView(tv, lp);
     }
 
     /**
@@ -166,9 +181,7 @@
         // When neither list has entries, a single "-" placeholder is added so the row is never
         // blank.
         if (!hasEvents) {
-            ThisFieldPerformanceTextView tv = new ThisFieldPerformanceTextView(mContext);
-            tv.setContent("-", Color.WHITE);
-            parentLl.addView(tv, lp);
+            addPlaceholderView(parentLl, lp);
         }
     }
 
